PauseBackupResult is meant to hold either a value or an error kind with its message, never a mix. The static factories keep to that, but the protected constructors accept any combination. A subclass can therefore build a result that has both an error and a value, which callers report as a failure while silently dropping the value. It can also build one with an error message but no error kind, which callers treat as a success, losing the message. Construction should reject these contradictory states at once, with a clear message, instead of letting them reach the response layer.

The class header promises a clean split. success fills only the value, and every failure factory goes through failure, which leaves the value null and sets the error kind and message. The static factories do keep that promise. The constructors that actually store the fields do not check anything, though. The four-argument constructor assigns id, value, error and errorMessage as given, and it is protected. It is the only way to attach an id, so any result that needs one has to come from a subclass or from code in the same package calling it directly.

That matters because of how results are consumed. The UI layer takes getError, and when an error is present it builds the response from error.get() and getErrorMessage().orElse(""). Otherwise it builds the response from getValue, and for the pause-allowed case from getId().orElse(-1L) and getValue().orElse(false). Because the error is tested first, the precedence between fields is implicit. A result with both a value and an error kind loses its value without a trace. A result with a message but no error kind loses its message and is reported as a success.

Take a subclass call such as new PauseBackupResult(5L, Boolean.FALSE, INVALID_PLAN, "x"). Today it constructs fine. getError is present, so the caller sends an INVALID_PLAN response with "x", and the id 5 and the value false go nowhere. Now take (null, null, null, "oops"). getError is empty, so the caller takes the success path, getValue is empty and "oops" is never surfaced. Both are programming mistakes, and both are currently invisible.

I want the constructor to refuse these two shapes with an IllegalArgumentException. With the change, the first call throws "A failed PauseBackupResult cannot carry a value, got error INVALID_PLAN with value false". The second throws "A PauseBackupResult without an error cannot carry an error message, got 'oops'". The mistake then shows up where the result is built, not later as a quietly wrong response.

The check belongs in the four-argument constructor, because the three-argument one delegates to it with a null id. Every instance, whether from a factory or a subclass, passes through that one point. I considered putting the check in the failure helper and in success instead. Those paths already produce consistent states, and they are not where the hole is. Guarding only them would leave subclasses, the actual source of risk, unguarded. I also considered normalising bad input, for example by dropping the value whenever an error is set. That would just formalise the silent loss this change is meant to expose.

I have to be careful not to reject anything the factories legitimately produce. success(value) passes a value with no error and no message, which stays valid, including the documented success(null) case. Every failure factory passes a null value with a constant, non-null error kind, which is also valid. malformedRequestFailure forwards the caller's message unchanged, so it can produce an error kind with a null message. Rejecting that would turn a currently working call into an exception. I leave that combination allowed and say so explicitly in the constructor's documentation.

The id stays independent of the split. A failure carrying an id and a success carrying an id are both accepted, since the pause-allowed path reads the id alongside the value. The check looks only at value, error and errorMessage, and the helper takes the value as Object so it does not need the type parameter.

The check lives in a private static helper, called as the first statement of the four-argument constructor, before any field is assigned. The helper is static, takes its inputs as arguments and touches no fields, so it is safe to run from inside the constructor. The fields stay final and are assigned exactly as before.

Several comments need to follow. The class header gains a sentence saying the constructors enforce the split for subclasses too. The value, error and errorMessage fields get short notes stating which combinations can occur. The getters for value, error and message get documentation on what their emptiness now guarantees. In particular, getValue is always empty when getError is present, and getErrorMessage is empty whenever getError is. The id comment stays accurate as it is: only the four-argument constructor sets it, and the factories pass null.

One thing still has to be checked across the program: whether any existing subclass passes a value together with an error. The pause-allowed result is probably built through the protected constructor. If it currently sets both an error and a fallback value such as false, it will now throw and must pass a null value on failure. The caller already substitutes false with orElse, so that change would be harmless. No public factory signature, message text or getter result changes for inputs that are consistent today.

A test should pin down three things. Every existing factory, including success(null) and malformedRequestFailure(null), still constructs, and its getters return exactly what they return now. A subclass passing a value with an error kind gets an IllegalArgumentException naming both. A subclass passing a message without an error kind gets an IllegalArgumentException quoting the message. It is also worth one case where a subclass passes an id with a failure, to show the id does not trip the check.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a pause or resume request as either a value or an error kind with a
  * message, built through static factories. success fills only the value, while every failure
- * factory goes through failure, which leaves the value null and sets both error fields. Getters
- * wrap each field in Optional, so callers test getError rather than comparing to null.
+ * factory goes through failure, which leaves the value null and sets both error fields. The
+ * constructors enforce that split for subclasses as well: a value never travels with an error
+ * kind, and an error message never travels without one. Getters wrap each field in Optional, so
+ * callers test getError rather than comparing to null.
  */
 package com.renrilin.service.backup.pause;
 
@@ -30,11 +32,30 @@
 	 * so getId is empty for their results.
 	 */
 	private final Long id;
+	/**
+	 * Always null when error is set; may also be null for a success built with a null value.
+	 */
 	private final T value;
+	/**
+	 * Non-null exactly for failures. Callers rely on this to tell failure from success.
+	 */
 	private final PauseBackupError error;
+	/**
+	 * Only ever set alongside error; may be null for a failure whose message was null.
+	 */
 	private final String errorMessage;
 
+	/**
+	 * The single point every result passes through. Rejects the two combinations this class cannot
+	 * represent: a value together with an error kind, and an error message without an error kind.
+	 * An error kind with a null message is still allowed, since malformedRequestFailure passes the
+	 * caller's message through unchanged. The id is independent of both and may accompany either.
+	 *
+	 * @throws IllegalArgumentException if value and error are both non-null, or if errorMessage is
+	 *                                  non-null while error is null
+	 */
 	protected PauseBackupResult(final Long id, T value, PauseBackupError error, String errorMessage) {
+		checkConsistent(value, error, errorMessage);
 		this.id = id;
 		this.value = value;
 		this.error = error;
@@ -46,6 +67,17 @@
 	 */
 	protected PauseBackupResult(final T value,final PauseBackupError error,String errorMessage) {
 		this(null, value, error, errorMessage);
+	}
+
+	private static void checkConsistent(final Object value, final PauseBackupError error, final String errorMessage) {
+		if (error != null && value != null) {
+			throw new IllegalArgumentException("A failed PauseBackupResult cannot carry a value, got error "
+				+ error + " with value " + value);
+		}
+		if (error == null && errorMessage != null) {
+			throw new IllegalArgumentException("A PauseBackupResult without an error cannot carry an error message, got '"
+				+ errorMessage + "'");
+		}
 	}
 
 	public static <T> PauseBackupResult<T> success(T value) {
@@ -87,14 +119,23 @@
 		return Optional.ofNullable(id);
 	}
 
+	/**
+	 * Always empty when getError is present.
+	 */
 	public Optional<T> getValue() {
 		return Optional.ofNullable(value);
 	}
 
+	/**
+	 * Present exactly when the request failed.
+	 */
 	public Optional<PauseBackupError> getError() {
 		return Optional.ofNullable(error);
 	}
 
+	/**
+	 * Always empty when getError is empty.
+	 */
 	public Optional<String> getErrorMessage() {
 		return Optional.ofNullable(errorMessage);
 	}
